The announcements adapter is declared against the raw RecyclerView.Adapter type. This forces onBindViewHolder to take a plain RecyclerView.ViewHolder and cast it back, and it leaves the knowledge of which view shows which field split between the adapter and the holder. The adapter should be typed to its own holder, with no cast, and the holder should own filling its views.

Today the class extends RecyclerView.Adapter with no type argument. onCreateViewHolder already returns the nested ViewHolder. Because the adapter is raw, though, onBindViewHolder has to accept a RecyclerView.ViewHolder, cast it to ViewHolder, and then reach into the holder's private fields mImageView, mAnnouncementTitle and mAnnouncementDesc to set the image resource and the two texts. The javadoc admits the cast is only safe by convention, because onCreateViewHolder never returns anything else. The compiler does not check that promise, and a mismatch would only show up as a ClassCastException when a row is bound.

The simplest cure is the one the support library is built for: declare the class as RecyclerView.Adapter<AnnouncementItemAdapter.ViewHolder>. The bind method then receives a ViewHolder directly and the cast disappears. The existing onCreateViewHolder signature already returns ViewHolder, so it now matches the type parameter exactly and needs no change. Once the holder type is fixed, it is natural to let the holder fill its own views through a small bind(AnnouncementItem) method. onBindViewHolder then shrinks to looking up the item at the position and handing it over, and the three fields stay private to the class that looks them up. I could keep the field assignments inline in onBindViewHolder and only drop the cast. That would still leave the adapter reaching into another class's private state, and the lookup-then-bind split would remain spread across two classes. One signature change is unavoidable: with the generic type, keeping onBindViewHolder(RecyclerView.ViewHolder, int) would clash with the erased override, so the parameter becomes ViewHolder.

Nothing observable changes for callers. The constructor still takes the List<AnnouncementItem> by reference. getItemCount still reports its current size. The AnnouncementsPage construction with announcementItemsList compiles as before, and passing the adapter to a RecyclerView probably still works unchanged, since setAdapter accepts any parameterised adapter. The comment on onBindViewHolder that explains the cast becomes false and has to be rewritten. The note about the image coming from the item's resource id moves to bind, where that call now lives.

For an example, take a list of three items bound at position 2. Currently the holder arrives as RecyclerView.ViewHolder, is cast, and receives setImageResource(item.mImage), setText(item.mTitle) and setText(item.mDescription) for the third item. Under the new lines, onBindViewHolder gets the typed holder and calls bind with that same third item, which makes the same three calls in the same order. An empty list still yields getItemCount of 0, so no bind happens at all.

A test should inflate a row through onCreateViewHolder, bind a known item at position 0, and check that the title and description text views show mTitle and mDescription. It should also pin down that the adapter's item count follows later changes to the passed list, since the list is held by reference.

@@ -20,7 +20,7 @@
 /**
  * Adapter for the announcements.
  */
-final class AnnouncementItemAdapter extends RecyclerView.Adapter {
+final class AnnouncementItemAdapter extends RecyclerView.Adapter<AnnouncementItemAdapter.ViewHolder> {
     private final List<AnnouncementItem> mAnnouncementItems;
 
     AnnouncementItemAdapter(List<AnnouncementItem> announcementItems) {
@@ -42,16 +42,11 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever returns this ViewHolder type. The image
-     * comes from the resource id stored in the item.
+     * Hands the item at the given position to the holder, which copies it into its views.
      */
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public final void onBindViewHolder(ViewHolder holder, int position) {
         // populates view with information contained in mAnnouncementItems at position
-        ViewHolder holder = (ViewHolder) viewHolder;
-        AnnouncementItem item = mAnnouncementItems.get(position);
-        holder.mImageView.setImageResource(item.mImage);
-        holder.mAnnouncementTitle.setText(item.mTitle);
-        holder.mAnnouncementDesc.setText(item.mDescription);
+        holder.bind(mAnnouncementItems.get(position));
     }
 
     /**
@@ -68,5 +63,15 @@
             mAnnouncementTitle = itemView.findViewById(R.id.announcement_item_title);
             mAnnouncementDesc = itemView.findViewById(R.id.announcement_item_desc);
         }
+
+        /**
+         * Copies the given item into the row's views. The image comes from the resource id stored
+         * in the item.
+         */
+        void bind(AnnouncementItem item) {
+            mImageView.setImageResource(item.mImage);
+            mAnnouncementTitle.setText(item.mTitle);
+            mAnnouncementDesc.setText(item.mDescription);
+        }
     }
 }
